The quick-pay card section on the bank card screen drifts out of step with the stored data. The stored mid is read only when the screen is created, so binding or unbinding a quick-pay card elsewhere shows up only after the screen is recreated. When the card number changes, the old bank name, type and icon stay beside the new number. A missing or very short card number crashes the screen. Every resume also registers another detail presenter. The section should follow the current stored mid and the current card on every resume, without crashing and without piling up presenters.

The quick-pay ("kj") section is filled by a chain of requests. `onResume` calls `presenter.getBankCardInfo()`. The PARTNERBANKCARD branch of `showInfo` then checks `mid`. If it is not empty, the section is made visible and `bankCardApproveStatus(mid)` is called. The BANK_CARD_APPROVE_STATUS success branch stores `approvestatus`, `bankAccName` and `bankNumber`, writes the tail of the number, and calls `queryBankCardInfoRequest(bankNumber)`. That lookup's GET_BANKCARD_DETAIL response fills the kj bank name, type and icon. The chain runs on every resume, but the input that decides whether it runs at all, `mid`, is read once in `initView`.

That is the first gap. If the user leaves this screen, binds a quick-pay card, and comes back, `onResume` fires and PARTNERBANKCARD still sees the empty `mid` from creation, so the section stays hidden. The reverse also happens: a removed mid keeps the section visible and keeps querying the old merchant. The fix that fits the existing flow is to read `mid` from `SharedUtil` in `onResume`, just before `getBankCardInfo()`. The PARTNERBANKCARD response then always judges the value stored at that moment. `initView` stops reading it. The tap on the kj status, `presenter.getQuickBC(mid)`, then also uses the fresh value, and that is what I want. I also considered re-reading `mid` inside the PARTNERBANKCARD branch itself. Keeping the read in `onResume`, next to the read of the stored "cardNo", puts both stored values in one place. It also means any later step sees the same value the request was made for.

The second gap is stale detail fields. When a status response brings a different `bankNumber` than the one shown, the tail number updates at once. The bank name, type and icon keep whatever the previous lookup painted, or whatever the layout holds on first load, until GET_BANKCARD_DETAIL answers. If that lookup returns a status other than "0", the branch does nothing, so the old bank stays next to the new number for good. I want a change of number to clear the detail fields first. The bank name and type become empty, and the icon becomes `R.mipmap.bank_card_failed`, the same fallback `showBankIcon` already uses. After that the screen only ever shows details that belong to the current number.

I thought about clearing the detail fields on every refresh instead. That would make the section flash empty on every resume, even when nothing changed. Comparing the incoming number with the stored `bankNumber` through `TextUtils.equals`, which treats two nulls as equal, clears only when the card really changed. On the first load the stored `bankNumber` is still null, so any real number counts as a change and the layout placeholders are wiped. I also chose not to clear on a failed detail lookup when the number is unchanged. In that case the previously fetched name is still correct, and throwing it away would be a loss.

The third gap is the masking itself. `bankNumber.substring(bankNumber.length() - 4, bankNumber.length())` assumes a number of at least four characters. For a response without "bankNumber" the field is null and the call throws a NullPointerException inside `showInfo`. For a number like "123" it computes substring(-1, 3) and throws StringIndexOutOfBoundsException. The main card line in `onResume` has the same expression on the stored "cardNo", guarded only against empty values. I will give both places one formatting method. It returns "尾号 | " plus the last four characters, the whole number when it has four characters or fewer, and an empty string for null or empty input. For "6222021234567890" the output is "尾号 | 7890", the same as today. For "1234" it is "尾号 | 1234", also the same as today, since substring(0, 4) is the whole string. For "123" it becomes "尾号 | 123" instead of a crash. For null the kj number text becomes empty, and no detail lookup starts, because there is nothing to look up. Skipping that lookup is the one new visible difference on the success path.

The `onResume` call site keeps its `TextUtils.isEmpty(bankCard)` guard. So an empty stored "cardNo" still leaves the main number text untouched, exactly as now. Only the short-number case changes there. Sharing the method keeps the two card sections formatted identically, which the existing comment in `onResume` already promises.

The fourth gap is the presenter churn. `queryBankCardInfoRequest` builds a new `ModifyCardMessagePresenter` and passes it to `addPresenter` on every status success. Because the status request repeats on each resume, every return to this screen registers one more presenter with the base activity. I will keep a single instance in a field, create it and call `addPresenter` on first use, and reuse it for later `querBankName` calls. This probably matches how the base activity expects presenters to be registered: once, then released with the activity. Whether `ModifyCardMessagePresenter` tolerates repeated `querBankName` calls on one instance still has to be checked. Its use here, one call per status response, suggests it keeps no state per call.

The opposite case, a mid that disappears, also needs attention. When PARTNERBANKCARD finds `mid` empty, the section is hidden. Today the fields and `approvestatus`, `bankNumber` and `bankAccName` keep the old card's values. If a different mid is stored later, the section becomes visible again with the previous card's number and bank until the new chain finishes. Worse, `approvestatus` from the old card would feed the "Z" check in QUICKPAYBANKCARD if the user tapped before the new status arrived. So in the empty-mid branch I will clear the whole section: the detail fields, the tail number, and the three strings. `approvestatus` then returns to null, which the field comment already describes as the "no answer yet" state in which a change is allowed. That comment needs a sentence saying it is also reset when the mid goes away.

I am deliberately not touching the failure path of BANK_CARD_APPROVE_STATUS. It still only shows the toast and keeps the last successful values. Resetting `approvestatus` there would turn a known "Z" into null, and a network hiccup would then permit a change that the last real answer forbade. Keeping the last known state is the more conservative choice for the one value that gates a modification.

I also considered disabling the kj status view while the chain is in flight, so a tap cannot act on half-loaded state. But whether `showInfo` is called at all when a request fails at the network level depends on the base activity and the presenter. If it is not called, the view would stay disabled until the next resume or forever. That risk is larger than the problem, so the tap behaviour stays as it is.

Several comments become false and have to change with the code. These are the file header's "mid is set in initView", the `initView` comment about reading mid once, the worked substring example in the status branch, the comment in `queryBankCardInfoRequest` describing a new presenter per response, and the `approvestatus` field comment. The new field for the detail presenter gets its own short comment.

One edge remains. With a shared presenter, a detail response for an older number could in principle arrive after a newer number was shown, because the response map carries no number to compare against. That needs two status responses for different cards within one lookup's round trip, which the once-per-resume chain makes unlikely. A guard would need the presenter to echo the number, and that is outside this file.

A test through the activity start already used elsewhere in the suite should pin down several things. A "mid" stored after the first resume makes the kj section visible on the next resume. A status response whose "bankNumber" is null or three characters long leaves the screen alive with "" or "尾号 | 123". A second status response with a different number empties the kj bank name and type before any detail response. Two resumes with the same number register only one detail presenter.

@@ -5,8 +5,10 @@
  * chain: PARTNERBANKCARD requests the approve status, and that response starts the card detail
  * query on a second presenter. Tapping the main status opens ModifyBankCardInfoActivity with
  * changeType "1". Tapping the kj status first calls getQuickBC, and the QUICKPAYBANKCARD response
- * then either opens the same screen with changeType "2" or shows a message. mid is set in initView
- * and approvestatus in the status response, and both are read by later steps.
+ * then either opens the same screen with changeType "2" or shows a message. mid is re-read from the
+ * stored preferences on every resume and approvestatus is set in the status response, and both are
+ * read by later steps. A change of kj card number clears the old bank details before the new lookup,
+ * and an empty mid clears the whole kj section.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -70,13 +72,19 @@
 
     /**
      * approvestatus stays null until a BANK_CARD_APPROVE_STATUS success arrives; while null, the
-     * "Z" check in QUICKPAYBANKCARD is false, so changing the card is allowed.
+     * "Z" check in QUICKPAYBANKCARD is false, so changing the card is allowed. It is set back to
+     * null, together with bankNumber and bankAccName, when a resume finds no stored mid.
      */
     String approvestatus,mid,bankNumber,bankAccName;
     /**
      * Both come from the last QUICKPAYBANKCARD success and are read only inside that same branch.
      */
     private String bindStatus,acctype;
+    /**
+     * Looks up the kj card's bank name, type and icon. It is made and passed to addPresenter on the
+     * first status response and reused on later resumes, so refreshes do not pile up presenters.
+     */
+    private ModifyCardMessagePresenter cardDetailPresenter;
     @Override
     protected BankCardInfoPresenter getPresenter() {
         return new BankCardInfoPresenter(this);
@@ -93,9 +101,8 @@
         iv_right_image.setVisibility(View.GONE);
         tv_approve_status.setOnClickListener(this);
         tv_kj_approve_status.setOnClickListener(this);
-        // mid is read once here, so a value stored after creation takes effect only in a new
-        // instance; an empty mid hides the kj section in PARTNERBANKCARD.
-        mid = SharedUtil.getInstance(this).getString("mid");
+        // mid is not read here but in onResume, so a value stored or removed while this screen is
+        // in the background shows or hides the kj section on the next resume.
     }
 
     @Override
@@ -126,8 +133,12 @@
                     // again, so the kj section is re-queried each time.
                     presenter.bankCardApproveStatus(mid);
                 }else {
+                    // An empty mid hides the kj section. Whatever an earlier resume loaded for it is
+                    // dropped, so a mid stored later never shows the old card or lets its
+                    // approvestatus feed a QUICKPAYBANKCARD decision.
                     rl_bankCard_kj.setVisibility(View.GONE);
                     ll_kj_bank_card.setVisibility(View.GONE);
+                    clearKjCardSection();
                 }
                 break;
             case BANK_CARD_APPROVE_STATUS:
@@ -143,13 +154,22 @@
                         tv_kj_approve_status.setText("变更");
                     }
                     bankAccName = (String) obj.get("bankAccName");
-                    bankNumber = (String) obj.get("bankNumber");
-                    // Shows only the last four characters, e.g. "12345678" has length 8, so
-                    // substring(4, 8) gives "5678".
-                    tv_kj_bankCard_number.setText("尾号 | " + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
+                    String newBankNumber = (String) obj.get("bankNumber");
+                    // A different number means the kj card itself changed, so the old bank name,
+                    // type and icon are cleared instead of staying next to the new number until
+                    // (or, if the lookup fails, after) the detail response. The same number keeps
+                    // the details already shown.
+                    if (!TextUtils.equals(bankNumber, newBankNumber)) {
+                        clearKjCardDetail();
+                    }
+                    bankNumber = newBankNumber;
+                    tv_kj_bankCard_number.setText(maskCardTail(bankNumber));
                     // The full number starts the detail lookup, whose GET_BANKCARD_DETAIL response
-                    // fills the kj bank name, type and icon.
-                    queryBankCardInfoRequest(bankNumber);
+                    // fills the kj bank name, type and icon. Without a number there is nothing to
+                    // look up, and the detail fields stay empty.
+                    if (!TextUtils.isEmpty(bankNumber)) {
+                        queryBankCardInfoRequest(bankNumber);
+                    }
 
                 }else {
                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
@@ -228,6 +248,43 @@
         Glide.with(this).load(url).error(R.mipmap.bank_card_failed).into(mBankIcon);
     }
 
+    /**
+     * Formats a card number as its last four characters after "尾号 | ", e.g. "6222021234567890"
+     * gives "尾号 | 7890". A number of four characters or fewer is shown whole, and a null or empty
+     * number gives an empty text instead of failing.
+     */
+    private String maskCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return "尾号 | " + cardNumber;
+        }
+        return "尾号 | " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Empties the kj bank name and type and shows the same fallback icon as a failed load, ready for
+     * the detail lookup of a new card number.
+     */
+    private void clearKjCardDetail() {
+        tv_kj_bank_name.setText("");
+        tv_kj_bankCard_type.setText("");
+        iv_kj_bank_icon.setImageResource(R.mipmap.bank_card_failed);
+    }
+
+    /**
+     * Forgets everything loaded for the kj card: the detail fields, the tail number and the values
+     * from the last status response, including the approvestatus that QUICKPAYBANKCARD checks.
+     */
+    private void clearKjCardSection() {
+        clearKjCardDetail();
+        tv_kj_bankCard_number.setText("");
+        approvestatus = null;
+        bankNumber = null;
+        bankAccName = null;
+    }
+
     @OnClick(R.id.ll_titlebar_back)
     public void backUp(){
         finish();
@@ -255,22 +312,27 @@
      * 具体银行卡信息查询接口
      */
     private void queryBankCardInfoRequest(String bankCardNumber) {
-        // A new presenter is made and passed to addPresenter on each status response, separate
-        // from the activity's main presenter.
-        ModifyCardMessagePresenter presenter = new ModifyCardMessagePresenter(this);
-        addPresenter(presenter);
-        presenter.querBankName(bankCardNumber);
+        // One detail presenter, separate from the activity's main presenter, is made and passed to
+        // addPresenter on first use; later status responses reuse it instead of adding another.
+        if (cardDetailPresenter == null) {
+            cardDetailPresenter = new ModifyCardMessagePresenter(this);
+            addPresenter(cardDetailPresenter);
+        }
+        cardDetailPresenter.querBankName(bankCardNumber);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The main card number comes from the stored "cardNo" and is shown as its last four
-        // characters, like the kj number in showInfo.
+        // The main card number comes from the stored "cardNo" and is shown through maskCardTail,
+        // like the kj number in showInfo.
         String bankCard = SharedUtil.getInstance(this).getString("cardNo");
         if (!TextUtils.isEmpty(bankCard)){
-            tv_bankCard_number.setText("尾号 | "+bankCard.substring(bankCard.length()-4,bankCard.length()));
-        }
+            tv_bankCard_number.setText(maskCardTail(bankCard));
+        }
+        // mid is re-read on every resume before the request, so the PARTNERBANKCARD response and
+        // a later tap on the kj status use the value stored now, not the one from creation.
+        mid = SharedUtil.getInstance(this).getString("mid");
         showLoading();
         presenter.getBankCardInfo();
     }
